On the reimbursement type list, the search box only takes effect when the keyboard's search key is pressed or the screen resumes. Someone who filters the list and then clears the box still sees the filtered rows, with nothing on screen to explain why. The list should follow the box: shortly after typing pauses, it should show results for the current text, and an emptied box should bring back the unfiltered list. The search key must still search at once. When the search text changes, results should start from the top; returning from the setting screen should not move the list.

The screen asks for approval types in two places: the editor action listener, when the action is IME_ACTION_SEARCH, and onResume. Both pass the current content of etSearch to getApprovalTypeList. Nothing reacts to the text itself changing, so the box and the list can disagree for as long as the user stays on the screen without pressing the search key.

The clearest case is clearing a filter. Suppose the user types 差, presses search and gets the rows for 差, then deletes the character. Under the present code no call follows the deletion: the box is empty while the list still holds the filtered rows. If the user opens a setting screen and comes back, onResume sends the empty string and the list changes then, which looks arbitrary. With the new behaviour, the deletion schedules a search, and 300 milliseconds later getApprovalTypeList receives the empty string with no key press.

I want the text change to drive the request, but not once per character. Calling the view model straight from a text watcher would send three requests for a three-letter word, and the first two would be obsolete almost immediately. So each change cancels the waiting search and schedules a new one, and only a pause in typing lets it run. I pick 300 milliseconds as a delay short enough to feel live and long enough to absorb ordinary typing; it is a named constant, so it is easy to tune.

For scheduling I use postDelayed and removeCallbacks on the search view, with a single Runnable held by the activity. A separate Handler would do the same work with one more object to look after. For the text events I use the platform TextWatcher, although two of its three methods stay empty, because it needs nothing beyond the Android framework that this screen is already built on. It is registered in initListener, next to the existing click registration.

With three triggers for a request, the shared steps belong in one private function. It cancels any waiting search, reads the box, remembers the keyword and calls the view model. The cancellation matters for the search key: if the user types ab and presses search within the delay, the immediate request goes out and the scheduled one must not repeat it. The same applies in onResume. When the activity is recreated, restoring the text of the box can fire the watcher just before the resume, and the resume request then replaces the scheduled one.

The scheduled search also compares the box with the keyword last requested. Say the last request was for a, and the user types b and deletes it again within the delay. The text goes a, ab, a, and when the Runnable fires the keyword is still a, so nothing is sent. Without that comparison the same list would be fetched again for no visible reason. I keep the check out of the search key and resume paths on purpose: pressing search is an explicit request and still works as a manual retry, and the reload on resume has to happen even with an unchanged keyword, because its purpose is to refresh after the setting screen.

Leaving the screen needs care as well. A search scheduled just before the user taps a row would otherwise fire while the activity is paused. I cancel it in onPause, which loses nothing, since onResume always requests the list with whatever is in the box at that moment. This also means no callback stays queued on the view when the activity is finishing.

Live results make the scroll position more noticeable. Someone halfway down the full list who starts typing should see the first match, not the middle of a new result set. The function therefore marks that the list should return to the top when the keyword differs from the previous one, and the observer acts on that mark once after setList. A reload with the same keyword leaves the position alone. The very first request does not count as a change, since there is no earlier keyword, so recreating the activity does not force the list to the top either.

Two limits remain. The observer receives a list with no indication of which keyword produced it, so if an older response arrives after a newer one, the older rows would win. That can already happen with two quick presses of the search key; the delay keeps the number of overlapping requests down, but a full answer probably belongs in the view model. Also, input methods that show unfinished letters in the box will trigger a search if the user pauses mid-composition, and the finished text then triggers the right one. I prefer that to ignoring composing text, because many keyboards treat every ordinary word as composing.

The management tools fragment starts this activity with a plain intent, and that keeps working because no extra is required. A test should pin down that several changes inside the delay produce one call with the final text, that clearing the box requests the empty string, that the search key sends exactly one call even with a search waiting, and that pausing cancels a waiting search. It should also check that a changed keyword scrolls to the first row once, while a resume with the same keyword does not.

@@ -4,11 +4,16 @@
  * current search text. The observer in createObserver then replaces the adapter's contents with
  * the result list. The observer uses the adapter assigned in initView, so that adapter must exist
  * before any result arrives.
+ *
+ * The list follows the search box: a request is sent shortly after typing pauses, at once when the
+ * search key is pressed, and on every resume.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,30 @@
      * This is set in initView and read by the click listener and the LiveData observer.
      */
     lateinit var mReimbursementFromListAdapter : ReimbursementFromListAdapter
+
+    companion object {
+        /**
+         * How long typing must pause before the list is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The search text of the latest request, or null before the first one.
+     */
+    private var mRequestedKeyword: String? = null
+
+    /**
+     * True when the next result belongs to a changed search text and should start at the top.
+     */
+    private var mScrollToTop = false
+
+    // Text that was changed and then changed back within the delay needs no new request.
+    private val mSearchRunnable = Runnable {
+        if (vb.etSearch.text.toString() != mRequestedKeyword) {
+            requestApprovalTypes()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "报销设置"
@@ -47,7 +76,7 @@
         // their default handling.
         vb.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                mViewModel.getApprovalTypeList(vb.etSearch.text.toString())
+                requestApprovalTypes()
                 true
             }else{
                 false
@@ -64,19 +93,55 @@
         super.onResume()
         // Reloading on each resume also refreshes the list after returning from the setting
         // screen, and it keeps any search filter already typed.
-        mViewModel.getApprovalTypeList(vb.etSearch.text.toString())
+        requestApprovalTypes()
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting search can be dropped because onResume always requests the current text.
+        vb.etSearch.removeCallbacks(mSearchRunnable)
+    }
+
+    /**
+     * Requests the list for the current search text right away, replacing any waiting search.
+     */
+    private fun requestApprovalTypes() {
+        vb.etSearch.removeCallbacks(mSearchRunnable)
+        val keyword = vb.etSearch.text.toString()
+        if (mRequestedKeyword != null && keyword != mRequestedKeyword) {
+            mScrollToTop = true
+        }
+        mRequestedKeyword = keyword
+        mViewModel.getApprovalTypeList(keyword)
     }
 
     override fun createObserver() {
         mViewModel.approvalTypeListLiveData.observe(this) {
             // The whole list is replaced rather than appended to.
             mReimbursementFromListAdapter.setList(it.list)
+            if (mScrollToTop) {
+                mScrollToTop = false
+                vb.rvList.scrollToPosition(0)
+            }
         }
     }
     override fun initListener() {
 
         setOnClick(vb.tvAdd)
+
+        // Each change restarts the delay, so only a pause in typing sends a request.
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                vb.etSearch.removeCallbacks(mSearchRunnable)
+                vb.etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        })
     }
     override fun onClick(v: View?) {
         when (v?.id) {
